The screen's sixteen dots hide when tapped and are meant to stay hidden, but that only holds until Android rebuilds the activity. After a rotation, or a return once the system has reclaimed the activity, every tapped dot is back as if it had never been touched. Dots the user has already hidden should still be hidden when the screen is recreated from its saved state, and untouched ones should still show and respond to taps. Opening the screen fresh must still start with the dots as the layout defines them. Missing or incomplete saved state must not crash the screen.

The screen is built in onCreate, and its header comment describes sixteen tappable views that each hide on tap. The comment beside dot1 goes further: INVISIBLE keeps the view's space, and nothing in the class makes the view visible again. That is true of the code as written, but not of what a user sees, because the class is not the only thing that can bring a dot back.

Android can destroy an activity and build a new instance of it, on a rotation for example, or when it reclaims a stopped activity and the user returns later. The new instance runs onCreate again and gets a freshly inflated layout. The framework saves some state for views that have ids, but visibility is not part of it. Each dot therefore comes back with whatever visibility the layout gives it, which is presumably visible.

onCreate already receives the Bundle that exists for this purpose, but nothing looks in it for the dots, and nothing puts anything about them there. The class comment says the class holds no fields and that every method is reached from onCreate, so there is no save hook of its own either. The gap is on both sides: the hidden set is never written and never read.

A concrete case: the user taps the first and third dots, jrdodjlulv and xhjlxvwwyq, and rotates the device. Under the present lines the new instance finds both views, attaches their listeners and moves on to the relay chain, so all the dots are on screen again. With the new lines the outgoing instance stores an array of sixteen booleans with true at indices 0 and 2, and the new instance sets exactly those two views to INVISIBLE before the chain starts.

I keep the views themselves as the source of truth. The listeners change visibility, so a second record such as a set of tapped ids would have to be kept in step with them in sixteen places. Reading getVisibility when the state is saved gives the same answer and leaves every listener alone. It also means a dot hidden by some later means is picked up without extra work.

The one thing I need is a way to visit all the dots, which the separate locals dot1 onwards do not offer. A constant array of their resource ids gives that to both directions. The listener setup could be rewritten as a loop over the same array, and that is tempting, but it is a refactoring with no bearing on this fault, so the locals and their listeners stay as they are.

For the saved form I use one boolean per position instead of a list of resource ids. Resource id numbers are assigned by the build and carry no lasting meaning, while the position in the array is under this class's control. The price is that the order now matters, so the comment on the array says that new dots go at the end. Sixteen booleans are a trivial amount to place in a Bundle.

Restoring can happen in onCreate or in onRestoreInstanceState. I choose onCreate because the Bundle is already there and the dots have just been looked up, so the whole setup of the screen reads in one place. The call comes after the last listener is attached and before relayStepH. It depends on the content view being set, just as the listener calls do, and at that point it is.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover a rotation, but not the case where the system destroys the activity in the background and later recreates it. It would also take on responsibility for every resource that varies with the configuration. Saved state covers both cases with the mechanism the platform provides for them.

The Bundle needs some care. On a fresh start it is null, and the restore step returns at once, so the dots look as the layout defines them. It can also be present without my key, in which case getBooleanArray returns null and the step again does nothing. Neither case is an error, so neither deserves an exception or a message to the user.

The array can in principle be shorter or longer than the list of dots, if a later build changes the list while old state is still around. I bound the loop by the smaller of the two lengths. With a stored array of ten entries, positions 0 to 9 are applied and the remaining six dots keep their layout visibility. With twenty entries the last four are ignored, where a loop over the stored length would run past the end of the id array.

The restore step only ever hides. It does not set VISIBLE for a false entry, because that would override a dot the layout might start as GONE. In the same way the save step records INVISIBLE only, which is the value the dots take on a tap. Repeated recreation is stable too: a restored dot is INVISIBLE, so it is recorded as hidden the next time state is saved.

One consequence is worth stating plainly. A user who has hidden all sixteen dots can no longer bring them back by rotating the device. That follows from the request and agrees with the comment that the dots stay hidden. Leaving the screen with Back and opening it again still gives a new instance with a null Bundle, so there is still a way to start over. The header, the class comment, the onCreate comment and the dot1 comment all need wording that matches this.

A test should launch the activity, tap the first and third dots, recreate it, and check that those two are INVISIBLE while the second is still visible and hides on a tap. A second recreation should give the same result. Further cases should create the activity with a null Bundle, with an empty one and with a shorter array, and check that none throws and that dots without a stored entry keep their layout visibility. Having the sixteen ids checked one by one would also catch an id missing from the array.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of sixteen tappable views that each hide on tap. It then runs a sixteen-step
+ * Sets up a screen of sixteen tappable views that each hide on tap, and keeps the tapped ones
+ * hidden when the activity is recreated from saved state. It then runs a sixteen-step
  * chain of forwarding methods that ends by building a ProgressBar, fills an OptionsHolder with
  * fixed strings and shows a short Toast. The relay methods keep no state, and each forwards to
  * exactly one other, so the path is fixed and runs once per onCreate. The methods are declared out
@@ -17,10 +18,40 @@
 import com.hywh.tcata.R;
 
 /**
- * Holds no fields; every method is reached from onCreate, either directly or through the relay
- * chain.
+ * Holds only constants; which dots are hidden is kept by the views themselves and, across a
+ * recreation, by the saved state. Every method is reached from onCreate, either directly or through
+ * the relay chain, except onSaveInstanceState, which the framework calls, and its helper
+ * collectHiddenDots.
  */
 public class ProgressBarActivity extends Activity {
+
+    /**
+     * Key of the boolean array in the saved state that tells which dots were hidden.
+     */
+    private static final String STATE_HIDDEN_DOTS = "hidden_dots";
+
+    /**
+     * The ids of dot1 to dot16, in that order. The saved state refers to a dot by its position
+     * here, so a new dot belongs at the end.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.jrdodjlulv,
+            R.id.hflsnurzbd,
+            R.id.xhjlxvwwyq,
+            R.id.gmkttwvijg,
+            R.id.lgsrxtlemy,
+            R.id.lalqkujtei,
+            R.id.foapfqejfg,
+            R.id.aezhuyccpa,
+            R.id.hvlkknciam,
+            R.id.wqohxfspwz,
+            R.id.jpabzqqiob,
+            R.id.ajseilseij,
+            R.id.yucmppexhs,
+            R.id.quwdklpnwf,
+            R.id.lcjtcivoks,
+            R.id.oasfemhina
+    };
 
     /**
      * Twelfth hop; it is called by relayStepI and forwards to relayStepO.
@@ -103,7 +134,9 @@
 
     /**
      * setContentView must run first, since findViewById returns null before a layout is set and
-     * the listener calls would then throw.
+     * the listener calls would then throw. The same holds for restoring the hidden dots, which
+     * happens once all listeners are attached; savedInstanceState is null on a fresh start, and
+     * the dots then look as the layout defines them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +146,7 @@
         View dot1 = findViewById(R.id.jrdodjlulv);
         // The anonymous listener can capture dot1 because the local is never reassigned; INVISIBLE
         // keeps the view's space in the layout, and nothing in this class makes it visible again.
+        // A recreated activity inflates a new view, which restoreHiddenDots hides again below.
         dot1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -242,6 +276,9 @@
                 dot16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the dots that were already tapped before the activity was recreated
+        restoreHiddenDots(savedInstanceState);
 
         // Runs the relay chain, which ends in createProgressBar()
         relayStepH();
@@ -261,6 +298,50 @@
     }
 
     /**
+     * Records the hidden dots, since the state the framework saves for a view does not include its
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_DOTS, collectHiddenDots());
+    }
+
+    /**
+     * Returns one entry per dot, in the order of DOT_IDS; true means the dot is INVISIBLE.
+     */
+    private boolean[] collectHiddenDots() {
+        boolean[] hidden = new boolean[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            View dot = findViewById(DOT_IDS[i]);
+            hidden[i] = dot.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every dot that the saved state marks as hidden and leaves the others as the layout
+     * defines them. Does nothing if there is no saved state or it holds no entry for the dots.
+     */
+    private void restoreHiddenDots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_DOTS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may come from a build with a different number of dots
+        int count = Math.min(hidden.length, DOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View dot = findViewById(DOT_IDS[i]);
+                dot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sixth hop, declared below onCreate; it is called by relayStepM and forwards to relayStepK.
      */
     void relayStepP() {
